Calling `getSpeakers` deletes the stored speakers immediately, even when there is no network. The offline read therefore works on a store that has just been cleared, and a failed request also costs the user the saved list. Stored speakers should survive both cases and be dropped only once a remote response has arrived, before its `Success` is delivered.

More generally, the streams that report `Loading`, `Success` or `Failure` should not touch the repository until someone subscribes, and an exception thrown by the repository call itself should arrive as `Failure` instead of reaching the caller. `insertSpeaker` stays as it is.

The most damaging line here is the first statement of `getSpeakers`. It calls `speakerRepository.deleteSpeaker()` before it looks at `hasNetwork`, so the deletion happens on both branches. On the offline branch the next step is `getSpeakerFromDb()`, which reads the very data that has just been deleted. The fallback that exists for the case without a network destroys its own source first.

The online branch has a milder form of the same fault. The deletion runs before the request is sent, so it cannot depend on the outcome. If the request fails, the subscriber gets `Loading` and then `Failure`, and the saved speakers are gone as well. The next offline call has nothing to show, although a usable list existed a moment earlier.

Behind both faults is the fact that repository work happens when the method is called and not when the stream runs. `deleteSpeaker()` executes even if nobody ever subscribes to the returned Observable. The other wrapped methods share the pattern: `getSpeakerDetail`, `getSimilarProfile`, `addNote` and `attendeeReport` each call the repository first and only then build a chain with `onErrorReturn` around its result. An exception thrown by the repository call itself therefore never meets `onErrorReturn`. It goes straight to whoever called the method, while the file header says that any error is converted into a `Failure` item.

Take an offline call with three speakers stored, and assume `deleteSpeaker()` has finished when it returns. Under the present lines the three speakers are deleted, and the subscriber then sees `Loading` followed by whatever the repository reports for an empty store. Depending on its source type, that is an empty response, a completion without a result or an error. Under the new lines nothing is deleted, so the subscriber sees `Loading` and then `SuccessFromDB` carrying the three speakers.

Now take an online call whose request fails with an `IOException`, again with three speakers stored. The items are the same before and after the change: `Loading`, then `Failure` holding that exception. The difference lies in the store. Today it is empty by the time the failure arrives, while with the new code the three speakers are still there, and a later call with `hasNetwork` false can return them.

The smallest fix would move `deleteSpeaker()` into the online branch and leave it ahead of the request. That repairs the offline read but still loses the saved list whenever a request fails, which is exactly when the list is most useful. I prefer to tie the deletion to the arrival of a response, with `doOnNext` on the remote source. An error signal never passes through `doOnNext`, so a failed request cannot trigger the deletion, and neither can a subscription that is disposed before the response arrives.

The position of `doOnNext` within the chain matters. A subscriber probably stores the new speakers through `insertSpeaker` once it receives `Success`, so the old ones must be deleted before that item is delivered. Placing `doOnNext` ahead of `map(Result::Success)` gives that order: first the deletion, then the mapping, then the item. If the deletion came after delivery, it could wipe the speakers that had just been saved.

That order relies on `deleteSpeaker()` doing its work before it returns. If the repository hands the deletion to another thread, the deletion and a following insert could overlap, and the gap between them is now shorter than a network round trip. The thread changes too, because the deletion now runs wherever the remote source emits and no longer on the thread that calls `getSpeakers`. Both points still have to be checked in the repository.

If the deletion itself throws, the exception now passes through `onErrorReturn` and the subscriber gets `Failure`, even though the response was good. I considered swallowing that error and delivering `Success` anyway, but then a following insert could mix old and new speakers without anyone noticing. Reporting the failure is the more honest result, and it fits the way the class treats every other error.

For the timing problem I wrap each repository call in `Observable.defer`. The lambda runs on subscription, and RxJava turns a non-fatal exception thrown inside it into an error signal. `onErrorReturn` sits downstream of it and can therefore convert the exception to `Failure`. A try/catch in every method would also catch the exception, but it would need a second way to build the failure stream and would still call the repository before anyone subscribes.

Because `startWith` emits its item before it subscribes to the rest of the chain, `Loading` now reaches the subscriber before the repository is called at all. Suppose `addNotes` throws an `IllegalStateException` directly. Today `addNote` throws it at its caller and no stream exists. With the new lines the subscriber gets `Loading` and then `NoteResult.Failure` with that exception. When `addNotes` returns its source normally, the items and their order are the same as now.

I split the two branches of `getSpeakers` into private functions, `readStoredSpeakers` and `requestSpeakers`. The fault came from a statement placed above an `if` whose branches need different treatment of the store. With a function for each source, the deletion sits in the only one that may perform it, and `getSpeakers` is reduced to choosing between them. Its signature, its `Result` type and the meaning of `hasNetwork` do not change. `SpeakerViewModel` receives this class through its constructor and already handles `Result.Failure`, so it needs no new case.

The comments have to follow the behaviour. The remark that the deletion runs at call time and on both branches becomes false and goes away, and the KDoc of `getSpeakers` should state when stored speakers are deleted. The header should say that the repository is called on subscription, and it should exempt `insertSpeaker`, which returns the repository's own `Maybe`. The note about why `cast` is needed stays with the first chain that uses it.

Tests should use a fake repository that records its calls. Offline, `deleteSpeaker` must never be called and the stored response must come through as `SuccessFromDB`. Online, a failing source must leave `deleteSpeaker` uncalled, while a successful one must show the deletion before `Success` is observed. Calling any of the five wrapped methods without subscribing must record nothing, and a fake that throws directly must produce `Loading` followed by `Failure`.

@@ -4,6 +4,9 @@
  * and widens it to the sealed base type. It then converts any error into a Failure item and
  * prepends Loading. A subscriber therefore sees Loading, then Success or Failure, and the stream
  * never ends with an error signal.
+ *
+ * Apart from insertSpeaker, the repository is called inside Observable.defer. Nothing happens
+ * before a subscriber attaches, and an exception thrown by the call itself becomes a Failure too.
  */
 package com.torritra.usecase
 
@@ -33,26 +36,47 @@
      * hasNetwork picks the source. False reads stored speakers and emits SuccessFromDB with the
      * bare SpeakerResponse, while true sends the request and emits Success holding the
      * CommonResponse wrapper. For example, a failing remote call yields Loading, then Failure.
+     *
+     * Stored speakers are deleted only when a remote response arrives. An offline read and a
+     * failed request both leave them in place.
      */
     fun getSpeakers(hasNetwork: Boolean, speakerRequest: Request<SpeakerRequest>): Observable<Result> {
-        // Runs at call time, before any subscriber attaches, and on both branches.
-        speakerRepository.deleteSpeaker()
         return if (!hasNetwork)
-            // The cast widens the mapped type to Result so that onErrorReturn and startWith can
-            // emit the sibling Failure and Loading cases.
-            speakerRepository.getSpeakerFromDb()
-                    .toObservable()
-                    .map(Result::SuccessFromDB)
-                    .cast(Result::class.java)
-                    .onErrorReturn(Result::Failure)
-                    .startWith(Result.Loading)
+            readStoredSpeakers()
         else
-            speakerRepository.getSpeaker(speakerRequest)
-                    .toObservable()
-                    .map(Result::Success)
-                    .cast(Result::class.java)
-                    .onErrorReturn(Result::Failure)
-                    .startWith(Result.Loading)
+            requestSpeakers(speakerRequest)
+    }
+
+    /**
+     * Only reads the store and never deletes from it.
+     */
+    private fun readStoredSpeakers(): Observable<Result> {
+        // The cast widens the mapped type to Result so that onErrorReturn and startWith can
+        // emit the sibling Failure and Loading cases.
+        return Observable
+                .defer {
+                    speakerRepository.getSpeakerFromDb()
+                            .toObservable()
+                }
+                .map(Result::SuccessFromDB)
+                .cast(Result::class.java)
+                .onErrorReturn(Result::Failure)
+                .startWith(Result.Loading)
+    }
+
+    private fun requestSpeakers(speakerRequest: Request<SpeakerRequest>): Observable<Result> {
+        return Observable
+                .defer {
+                    speakerRepository.getSpeaker(speakerRequest)
+                            .toObservable()
+                }
+                // Runs before Success is delivered, so a subscriber that stores the new speakers
+                // on Success does not have them deleted again.
+                .doOnNext { speakerRepository.deleteSpeaker() }
+                .map(Result::Success)
+                .cast(Result::class.java)
+                .onErrorReturn(Result::Failure)
+                .startWith(Result.Loading)
     }
 
     /**
@@ -68,8 +92,11 @@
      * that attendeeReport uses.
      */
     fun getSpeakerDetail(id: String, payload: Payload<PeopleDetailResponse>, isAttendee: Boolean): Observable<DetailResult> {
-        return speakerRepository.getSpeakerDetail(id,payload, isAttendee)
-                .toObservable()
+        return Observable
+                .defer {
+                    speakerRepository.getSpeakerDetail(id, payload, isAttendee)
+                            .toObservable()
+                }
                 .map(DetailResult::Success)
                 .cast(DetailResult::class.java)
                 .onErrorReturn(DetailResult::Failure)
@@ -77,8 +104,11 @@
     }
 
     fun getSimilarProfile(id: String, payload: Payload<PeopleDetailResponse>): Observable<SimilarProfileResult> {
-        return speakerRepository.getSimilarProfile(id, payload)
-                .toObservable()
+        return Observable
+                .defer {
+                    speakerRepository.getSimilarProfile(id, payload)
+                            .toObservable()
+                }
                 .map(SimilarProfileResult::Success)
                 .cast(SimilarProfileResult::class.java)
                 .onErrorReturn(SimilarProfileResult::Failure)
@@ -86,8 +116,11 @@
     }
 
     fun addNote(request: Request<Notes>): Observable<NoteResult> {
-        return speakerRepository.addNotes(request)
-                .toObservable()
+        return Observable
+                .defer {
+                    speakerRepository.addNotes(request)
+                            .toObservable()
+                }
                 .map(NoteResult::Success)
                 .cast(NoteResult::class.java)
                 .onErrorReturn(NoteResult::Failure)
@@ -99,8 +132,11 @@
      * concrete class.
      */
     fun attendeeReport(payload: Request<AttendeeReportRequest>): Observable<DetailResult> {
-        return speakerRepository.attendeeReport(payload)
-                .toObservable()
+        return Observable
+                .defer {
+                    speakerRepository.attendeeReport(payload)
+                            .toObservable()
+                }
                 .map(AttendeeReportResult::Success)
                 .cast(DetailResult::class.java)
                 .onErrorReturn(AttendeeReportResult::Failure)
